The promotion test covers only a user who presses the share button. By the time it checks that nothing more is offered, the app is already marked as shared, so that alone could explain the silence. Nothing shows that a promotion the user merely leaves stays away for the rest of the process. Cover that case as well: leaving the share promotion must launch nothing, must not mark the app as shared, and must bring no second offer. Also check that showing the promotion does not itself count as sharing. Keep every existing check, and let no test depend on another's promotion state.

The present test has one route through the share promotion. It builds the promo screen, waits for its title, taps the share button, expects an ACTION_CHOOSER intent, and then asserts that the screen is finishing and that preferences.appShared is true. Only after that does it tear the screen down, set Night on two more days, pump 50 times and assert that startedPromo() returns null.

The weakness lies in that last assertion. The test's own comment says that for a Pro user who has rated the app, only sharing is left to offer. Once appShared is true, probably nothing is left to offer at all, so a null from startedPromo() is expected whether or not the app limits itself to one promotion per process. The comment above the class states that limit outright, yet the test cannot tell it apart from the share rule simply no longer being met.

Two concrete states show the difference. Today the second selection, on firstOfMonth + 4 and firstOfMonth + 5, always happens with appShared equal to true. If the one-per-process limit were broken, startedPromo() would most likely still be null and the test would pass. In the new case the same two days are set while appShared is false. A broken limit would then leave the share promotion eligible, startedPromo() would return a PromoEventActivity intent instead of null, and the assertion would fail.

The new test therefore shows the same promotion, calls finish() on the activity without touching the button, and asks for a second offer. Before that it checks that the activity's nextStartedActivity is null. The existing test takes the chooser as the next started activity straight after the tap, so the queue must already be empty when the title has appeared, and a null there is a fair expectation. After the second selection it asserts that appShared is still false. Placing that assertion last covers the teardown too, and it also confirms that the null offer was obtained while sharing was still outstanding.

I call finish() rather than simulating the back button. How PromoEventActivity handles back is something I would have to check first, and the subject here is what happens after the screen is gone without a share, not which gesture closed it. Any handling specific to the back button remains untested by this case.

The existing test gains one assertion as well: appShared is false once the promo screen is up and before the button is tapped. Without it, the later assertTrue(preferences.appShared) would also hold if the flag were set as soon as the screen opened. With false before the tap and true after it, the flag is tied to the share action. I expect the flag to start as false for a fresh user, and this assertion would reveal it if that were wrong.

The two tests need the same beginning and the same ending, so I turn both into private helpers. showSharePromo() takes over the setup from the Pro purchase to the visible title and returns the ActivityController, because the callers need both the activity and its lifecycle methods. assertNoSecondOffer() takes that controller, runs pause, stop and destroy, sets the second pair of days, pumps 50 times and expects null. Copying these steps into the second test would be simpler at first, but the copies could drift apart, and the comparison between them only means something if everything except the share is identical. The existing test keeps its name and all of its checks, in the same order.

Isolation is the part that needs the most care. The class comment says that the promotion state is static and that the class has a sandbox to itself for that reason. With one test that is enough. With two tests in the same sandbox, whichever ran second would inherit a process that had already made its offer, and it would wait in vain for the promo intent. Resetting the static fields by reflection would tie the test to PromoEventHelper's internals. Putting both scenarios in one method would not help either, since the second one would still start after the first offer.

Instead, the new test carries its own @Config with one more instrumented package. Robolectric merges the method's packages with those of the class and reuses a sandbox only when the instrumentation settings are equal. The existing test runs with app.promotion alone, and the new one with app.promotion plus app.promotion.unshared, so each gets its own class loader and its own static fields. The added name does not have to match a real package, because its only purpose is to make the set different. That is not obvious to a reader, so I note it at the test and rewrite the class comment to say that every test needs its own sandbox and how it gets one. The cost is one more sandbox to load, which seems acceptable for state that is deliberately tied to the process.

What must be pinned down is that both outcomes end without a second offer, one with appShared true and the other with it false. The file's opening comment currently describes only the path through the button, so I extend it to cover leaving the screen. Nothing in the app itself has to change for this, provided that the limit works as the class comment says. If it does not, the new test should fail at the null check in assertNoSecondOffer(), which is the failure I would want to see.

@@ -3,14 +3,16 @@
  * and not again. setNightOn sets the Night template on some days and closes the selection, which
  * is when an offer is made. startedPromo drains the started-activity queue up to the first
  * PromoEventActivity intent. For a Pro user who has rated the app, the share promotion opens; its
- * button launches a chooser with the store link, marks the app as shared and finishes, and a later
- * selection offers nothing.
+ * button launches a chooser with the store link, marks the app as shared and finishes. Leaving the
+ * screen without that button launches nothing and does not mark the app as shared. Either way, a
+ * later selection offers nothing.
  */
 package app.promotion
 
 import android.content.Intent
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import pro.lanrorio.shiftschedule.R
@@ -27,8 +30,10 @@
 import pro.lanrorio.shiftschedule.screen.main.MainScreenDriver
 import promotion.PromoEvent
 
-// Promotions are one per process (PromoEventHelper and the promo screen's hooks are static), so this
-// class gets a sandbox of its own, as a fresh process would.
+// Promotions are one per process (PromoEventHelper and the promo screen's hooks are static), so each
+// test needs a sandbox of its own, in place of a fresh process. Robolectric shares a sandbox only
+// between tests with equal instrumented packages: the entry here sets this class apart from the
+// others, and a further test in it adds an entry of its own.
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["app.promotion"])
 class PromoEventsTest {
@@ -57,8 +62,11 @@
     private fun startedPromo(): Intent? = generateSequence { shadowOf(screen.app).nextStartedActivity }
         .firstOrNull { it.component?.className == PromoEventActivity::class.java.name }
 
-    @Test
-    fun aPromotionWhoseRuleIsMetOpensItsScreenOnceAndNotAgain() {
+    /**
+     * Brings the app to offer the share promotion and shows its screen, up to the visible title.
+     * Works once per sandbox, as the app makes one offer per process.
+     */
+    private fun showSharePromo(): ActivityController<PromoEventActivity> {
         // A Pro user who has rated the app: of the promotions, only sharing the app is left to offer.
         screen.buyGoldPlan("GPA.0003", acknowledged = true)
         preferences.appRated = true
@@ -73,6 +81,28 @@
         // the start.
         val shown = Robolectric.buildActivity(PromoEventActivity::class.java, promo).setup()
         screen.waitFor { screen.app.getString(R.string.share_app_title) in screen.allTexts(shown.get()) }
+        return shown
+    }
+
+    /**
+     * Tears the promo screen down, so that only a new start is left to detect, and closes another
+     * selection, which must offer nothing.
+     */
+    private fun assertNoSecondOffer(shown: ActivityController<PromoEventActivity>) {
+        shown.pause().stop().destroy()
+        // Another pair of days, again closing the selection, gives the app a second chance to
+        // offer.
+        setNightOn(screen.firstOfMonth + 4, screen.firstOfMonth + 5)
+        // As long as the first one took to be offered, and more.
+        screen.pump(50)
+        assertEquals(null, startedPromo())
+    }
+
+    @Test
+    fun aPromotionWhoseRuleIsMetOpensItsScreenOnceAndNotAgain() {
+        val shown = showSharePromo()
+        // Seeing the promotion is not sharing yet.
+        assertFalse(preferences.appShared)
         screen.tap(screen.button(screen.app.getString(R.string.share_app_action)))
         val share = screen.waitFor { shadowOf(shown.get()).nextStartedActivity }
         assertEquals(Intent.ACTION_CHOOSER, share.action)
@@ -82,14 +112,19 @@
         assertTrue(text, "https://play.google.com/store/apps/details?id=pro.lanrorio.shiftschedule" in text)
         assertTrue(shown.get().isFinishing)
         assertTrue(preferences.appShared)
-        // Tearing the promo screen down before the next selection leaves only a new start to
-        // detect.
-        shown.pause().stop().destroy()
-        // Another pair of days, again closing the selection, gives the app a second chance to
-        // offer.
-        setNightOn(screen.firstOfMonth + 4, screen.firstOfMonth + 5)
-        // As long as the first one took to be offered, and more.
-        screen.pump(50)
-        assertEquals(null, startedPromo())
+        assertNoSecondOffer(shown)
+    }
+
+    // The package need not exist: its name alone gives this test a sandbox with no offer made yet.
+    @Test
+    @Config(instrumentedPackages = ["app.promotion.unshared"])
+    fun aPromotionLeftWithoutSharingIsNotOfferedAgain() {
+        val shown = showSharePromo()
+        shown.get().finish()
+        // Only the share button launches the chooser.
+        assertEquals(null, shadowOf(shown.get()).nextStartedActivity)
+        assertNoSecondOffer(shown)
+        // Sharing was still left to offer, so the second offer was not held back by a share.
+        assertFalse(preferences.appShared)
     }
 }
